Searching chat history by a person's name often gives a result row in which that name never appears. Forwarded posts, platform deliverables, payment-on-behalf requests and the titled media, avatar, mail and device deliverable messages all carry the name of whoever published or sent them, but their preview leaves it out, so the user cannot tell why the row matched. When the search text is found in that name and nowhere in the preview, the preview should start with the name and a colon, as like messages already do. Every other preview should stay as it is, including with an empty or null search text.

The preview text serves the search screens: both callers pass the user's search text as the second argument and render what comes back as the row's text. The location and sign-in types already use that argument to surface the payload field that contains it. Several other types carry a person's name in the payload and ignore the argument, and that is the gap I want to close.

The four deliverable pairs, 78/79 and 133 to 138, show it most clearly. Each parses the same bean and then splits on the title. With an empty title the preview is a fixed sentence that includes getUserName. With a title, the preview is only the label plus the title, and the user name is dropped. Whether a publisher can be seen in the row therefore depends on whether they typed a title, which has nothing to do with what was searched for.

The forwarded-post line has the same hole without the split: it joins the label and getContentText, and the user name on that bean goes unused. The platform deliverable line appends getMessage to whatever heading is in place, again without a name. The payment request line appends getText and leaves the sender name to chance. A row can then be a legitimate hit, probably because the search runs over the stored payload, and still show nothing that resembles the query.

A concrete case: a type 133 message has title "Weekly" and user name "Ann", and the user searches for "Ann". The present lines give "[分身交付物智人消息]Weekly", with no trace of the name. Under the new lines the result is "Ann:[分身交付物智人消息]Weekly". If the same message has an empty title, the preview already reads "[分身交付物智人消息]Ann发布一条业务元宇宙交付物，请及时查看。", and it stays exactly that.

A second case is a forwarded post whose content text is "sunset" and whose user name is "Ann". Today every search gives "[朋友圈转发消息]sunset". Searching for "Ann" now gives "Ann:[朋友圈转发消息]sunset", while searching for "sun" leaves the old text, because the preview already explains the hit.

I considered always showing the name for these types, which would need no condition at all. That would alter every row, including rows where the title or body is what matched, and it makes the previews longer for no benefit. Making the name depend on the search text keeps the change to the rows that are puzzling today, and it follows how the filter argument is already used for other types.

Next is where the name goes. The location and sign-in types append the matching field after the label, but here the preview already ends in a title or body, and a name glued onto the end would read as part of it. The like message has the better precedent: it puts the user name and a colon before its label. I use the same form, with the same half-width colon. A name at the front also survives if the row cuts long text at the end, which it probably does.

The rule itself goes into one small helper, addMatchedName, taking the finished preview, the name and the filter. It returns the preview untouched when either the name or the filter is empty, when the preview already contains the filter, or when the name does not contain it. Only then does it prefix the name. Four separate tests in four cases would drift apart soon enough, and the order of these checks matters for null safety.

That null safety deserves care. The types I am touching never read the filter today, so a null filter is harmless for them, whereas String.contains throws on null. TextUtils.isEmpty on the filter comes first, so null keeps working and an empty string does not count as a match. The second point differs deliberately from the location and sign-in types, where an empty filter matches every string; here no name is added when no search text is given.

For the eight deliverable types I do not want to paste the call into four nearly identical blocks. They differ in exactly two things, the label and the sentence used when there is no title, so one helper can take those as parameters and do the parsing once. It returns the bare label when the payload does not parse, the label, user name and sentence when the title is empty, and otherwise the label and title passed through the name rule. Those first two results are the same strings the current blocks build, including the text "null" that string concatenation writes for a missing user name.

One quirk goes away in the process: types 78 and 79 return early from inside the switch when the title is empty, although the break would return the same value. With the shared helper they assign and break like their neighbours. The comment above the final return mentions that exception, so it has to be corrected, leaving 17 as the only type that returns on its own. The header's remark about a single static method also stops being true, its account of who uses the filter already leaves out type 15, and both need rewording. While I am in the method's description I include type 15 among the types that fail on a null filter, since it belongs beside 7 and 18.

For the payment request I pass the sender name after the text is appended. The comment there says the text is filled in just above when it was empty, and that substitute probably names the sender, in which case the preview already contains the filter and nothing is repeated. When the request has its own text, say "please approve", a search for the sender now puts the sender's name and a colon ahead of the heading.

There are limits I accept. Matching stays case-sensitive, as String.contains is for the existing filter fields, so "ann" does not bring out "Ann"; changing that belongs with all the filtered types together. A filter that happens to occur in the fixed label also counts as already visible, so the name is not added for it. That seems right, since the row does then show the searched text, and telling labels from bodies would need more structure than this deserves.

Tests should pin down both directions. For each deliverable pair: a title with a matching name, a title that itself contains the filter, an empty title, and a payload that parses to null, checking label and sentence exactly, because the shared helper makes it easy to swap two of them. For forwarded posts, platform deliverables and payment requests, one matching and one non-matching name are enough. Across all of them, null and empty filters must give today's strings. The callers need no change, as the method keeps its signature and still returns plain text that they encode themselves.

@@ -1,11 +1,13 @@
 /*
  * Builds the one-line preview text shown for a chat message, choosing the wording from the
  * message's numeric type and, for most types, from a JSON payload parsed out of the message
- * content. A single static method does all the work with no shared state: each switch case either
- * keeps the raw content, sets a label, or parses the payload into a type-specific bean and
- * combines a bracketed title with a body field. Many labels come from a string resource but are
- * replaced by a non-empty entry from StringUtils.getCommonLanguage. The filter argument is used
- * only by the location and sign-in types, to append whichever payload field contains it.
+ * content. One public static method does the work with no shared state, helped by two private
+ * ones: each switch case either keeps the raw content, sets a label, or parses the payload into a
+ * type-specific bean and combines a bracketed title with a body field. Many labels come from a
+ * string resource but are replaced by a non-empty entry from StringUtils.getCommonLanguage. The
+ * filter argument is used by the location, sign-in and work report types, to append whichever
+ * payload field contains it, and by the types that carry a publisher or sender name, to put that
+ * name in front when it is the only visible reason for a search hit.
  */
 package dorletec.com.immodule.bean.help;
 
@@ -57,10 +59,13 @@
 
     /**
      * Returns the preview text for messageBean, or the raw content where a case leaves it
-     * untouched. messageBean must be non-null because it is read on the first line. filter is only
-     * read with String.contains in the type 7 and type 18 cases, so a null filter throws there
-     * once a parsed field is non-empty. An empty filter matches every string, so for those types
-     * the first non-empty field is appended.
+     * untouched. messageBean must be non-null because it is read on the first line. The type 7, 15
+     * and 18 cases pass filter straight to String.contains, so a null filter throws there once a
+     * parsed field is non-empty. An empty filter matches every string, so for those types the
+     * first non-empty field is appended.
+     * Types 78, 79, 131 to 138, 190 and 191 carry the name of a publisher or sender. Their preview
+     * starts with that name and a colon when the name contains filter and the rest of the preview
+     * does not; a null or empty filter never adds the name.
      */
     public static String getConvTypeDesc(ChatMessageBean messageBean,String filter) {
         // The starting value is the raw payload, so any case that does not reassign content
@@ -526,6 +531,7 @@
                         content= "["+jfwDetailsAndFriendCircleBean.getTitle()+"]";
                     }
                     content= content+StringUtils.getNoEmptyText(jfwDetailsAndFriendCircleBean.getMessage());
+                    content= addMatchedName(content, jfwDetailsAndFriendCircleBean.getUserName(), filter);
                 }
                 break;
             case 131:// 朋友圈转发消息
@@ -535,6 +541,7 @@
                 JfwDetailsAndFriendCircleBean jfwDetailsAndFriend = GsonUtils.parseJsonWithGson(messageBean.getContent(), JfwDetailsAndFriendCircleBean.class);
                 if (jfwDetailsAndFriend != null) {
                     content = "[朋友圈转发消息]" + StringUtils.getNoEmptyText(jfwDetailsAndFriend.getContentText());
+                    content = addMatchedName(content, jfwDetailsAndFriend.getUserName(), filter);
                 }
                 break;
             case 668:
@@ -593,6 +600,7 @@
                     // getNoEmptyText is not applied here; the text was filled in just above when
                     // it was empty.
                     content = content+intelligentPayMessage.getText();
+                    content = addMatchedName(content, intelligentPayMessage.getSendName(), filter);
                 }
                 break;
             case 10:
@@ -605,56 +613,25 @@
                 break;
             case 78:
             case 79:
-                content= "[传媒交付物智人消息]";
-                JfwDetailsAndFriendCircleBean jfwDetailsAndFriendCircleBean1= GsonUtils.parseJsonWithGson(messageBean.getContent(), JfwDetailsAndFriendCircleBean.class);
-                if(jfwDetailsAndFriendCircleBean1 != null){
-                    // With no title, a sentence naming the user is built and returned at once; the
-                    // value equals what the break would return.
-                    if(TextUtils.isEmpty(jfwDetailsAndFriendCircleBean1.getTitle())){
-                        content = "[传媒交付物智人消息]"+jfwDetailsAndFriendCircleBean1.getUserName() + "发布一条外展元宇宙交付物，请及时查看。";
-                        return content;
-                    }else{
-                        content= "[传媒交付物智人消息]"+jfwDetailsAndFriendCircleBean1.getTitle();
-                    }
-                }
+                // Types 78/79 and 133 to 138 share one shape and differ only in the label and in
+                // the sentence shown when the title is empty.
+                content= getDeliverableDesc(messageBean, "[传媒交付物智人消息]",
+                        "发布一条外展元宇宙交付物，请及时查看。", filter);
                 break;
             case 133:
             case 134:
-                content= "[分身交付物智人消息]";
-                // Types 133 to 138 follow the same shape as 78/79: a fixed label, then either the
-                // title or a fixed sentence with the user name when the title is empty.
-                JfwDetailsAndFriendCircleBean jfwDetailsAndFriendCircleBean2= GsonUtils.parseJsonWithGson(messageBean.getContent(),JfwDetailsAndFriendCircleBean.class);
-                if(jfwDetailsAndFriendCircleBean2 != null){
-                    if(TextUtils.isEmpty(jfwDetailsAndFriendCircleBean2.getTitle())){
-                        content= "[分身交付物智人消息]"+jfwDetailsAndFriendCircleBean2.getUserName()+"发布一条业务元宇宙交付物，请及时查看。";
-                    }else{
-                        content= "[分身交付物智人消息]"+jfwDetailsAndFriendCircleBean2.getTitle();
-                    }
-                }
+                content= getDeliverableDesc(messageBean, "[分身交付物智人消息]",
+                        "发布一条业务元宇宙交付物，请及时查看。", filter);
                 break;
             case 135:
             case 136:
-                content= "[邮件交付物智人消息]";
-                JfwDetailsAndFriendCircleBean jfwDetailsAndFriendCircleBean4= GsonUtils.parseJsonWithGson(messageBean.getContent(), JfwDetailsAndFriendCircleBean.class);
-                if(jfwDetailsAndFriendCircleBean4 != null){
-                    if(TextUtils.isEmpty(jfwDetailsAndFriendCircleBean4.getTitle())){
-                        content= "[邮件交付物智人消息]"+ jfwDetailsAndFriendCircleBean4.getUserName() + "给您发送了一封邮件，请及时查看。";
-                    }else{
-                        content= "[邮件交付物智人消息]"+ jfwDetailsAndFriendCircleBean4.getTitle();
-                    }
-                }
+                content= getDeliverableDesc(messageBean, "[邮件交付物智人消息]",
+                        "给您发送了一封邮件，请及时查看。", filter);
                 break;
             case 137:
             case 138:
-                content= "[设备交付物机器人消息]";
-                JfwDetailsAndFriendCircleBean jfwDetailsAndFriendCircleBean5= GsonUtils.parseJsonWithGson(messageBean.getContent(), JfwDetailsAndFriendCircleBean.class);
-                if(jfwDetailsAndFriendCircleBean5 != null){
-                    if(TextUtils.isEmpty(jfwDetailsAndFriendCircleBean5.getTitle())){
-                        content= "[设备交付物机器人消息]"+jfwDetailsAndFriendCircleBean5.getUserName()+"发布一条设备元宇宙交付物，请及时查看。";
-                    }else{
-                        content= "[设备交付物机器人消息]"+jfwDetailsAndFriendCircleBean5.getTitle();
-                    }
-                }
+                content= getDeliverableDesc(messageBean, "[设备交付物机器人消息]",
+                        "发布一条设备元宇宙交付物，请及时查看。", filter);
 
                 break;
             case 182:
@@ -729,8 +706,40 @@
                 }
                 break;
         }
-        // Every case except 17, and 78/79 with an empty title, ends here with the value built
-        // above.
+        // Every case except 17 ends here with the value built above.
         return content;
     }
+
+    /**
+     * Builds the preview of a deliverable message: label alone when the payload does not parse,
+     * label, user name and emptyTitleTip when the title is empty, otherwise label and title. Only
+     * the last form leaves the user name out, so only there can filter bring it back.
+     */
+    private static String getDeliverableDesc(ChatMessageBean messageBean, String label, String emptyTitleTip, String filter) {
+        JfwDetailsAndFriendCircleBean deliverableBean = GsonUtils.parseJsonWithGson(messageBean.getContent(), JfwDetailsAndFriendCircleBean.class);
+        if (deliverableBean == null) {
+            return label;
+        }
+        if (TextUtils.isEmpty(deliverableBean.getTitle())) {
+            return label + deliverableBean.getUserName() + emptyTitleTip;
+        }
+        return addMatchedName(label + deliverableBean.getTitle(), deliverableBean.getUserName(), filter);
+    }
+
+    /**
+     * Puts name and a colon in front of content, the form the like message (type 20) uses, when
+     * name contains filter and content does not. Example: content "[Weekly]sent", name "Ann" and
+     * filter "Ann" give "Ann:[Weekly]sent"; filter "sent" gives content unchanged. An empty name
+     * and a null or empty filter also leave content unchanged.
+     */
+    private static String addMatchedName(String content, String name, String filter) {
+        if (TextUtils.isEmpty(filter) || TextUtils.isEmpty(name)) {
+            return content;
+        }
+        // The preview already shows the searched text, so the name would only make it longer.
+        if (content.contains(filter) || !name.contains(filter)) {
+            return content;
+        }
+        return name + ":" + content;
+    }
 }
